Constructing AsyncNorsalixApiClient directly with null options succeeds today, and the mistake only shows up later, somewhere away from the faulty call. Creating the client should fail immediately with a message that says what is wrong and how to obtain a properly configured client.

The constructor takes a ClientOptions and assigns it straight to the clientOptions field. Its own Javadoc admits that nothing is validated and that a null is handed on to every resource client constructor. Those constructors run from lambdas that capture the parameter, so a null sits quietly inside a client that looks usable. Whoever first needs the options gets the failure, and by then the stack trace probably points at a resource call and not at the code that forgot the configuration.

The constructor is the one point every resource group depends on, so a single check there covers all of them. Checking in each accessor would repeat the same test and still report the mistake late. I use Objects.requireNonNull with a message, since a NullPointerException is the usual Java answer to a null argument and is probably what the deferred failure amounts to anyway. The message names clientOptions and points to builder(), because a bare exception would not tell the caller what to do next. The check goes ahead of the field assignment, which leaves the comment about the field and the parameter naming the same object true.

With the present lines, new AsyncNorsalixApiClient(null) returns an instance whose clientOptions field is null. With the new lines the same call throws before the field is assigned, and the text begins "clientOptions must not be null". A non-null ClientOptions passes the check untouched, and the same reference is stored and captured as now. The builder's build() passes the result of buildClientOptions(), which is presumably never null, so builder users should notice nothing.

The visible difference falls on anyone who passes null on purpose, for instance a subclass used as a test double that never touches the options; it now has to supply a real value. The Javadoc has to change too, because its claim about no validation stops being true. It should also make clear that only null is rejected and the contents of the options are not inspected. A test should pin down that the constructor itself throws for null, with no accessor involved, and that the message mentions clientOptions and builder().

@@ -40,6 +40,7 @@
 import io.github.norsalix.api.resources.vendor.AsyncVendorClient;
 import io.github.norsalix.api.resources.wallet.AsyncWalletClient;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -116,11 +117,18 @@
     protected final Supplier<AsyncWalletClient> walletClient;
 
     /**
-     * The constructor does no validation of clientOptions. Each lambda captures this parameter, so
-     * whatever value arrives here, null included, is what every resource client constructor is
-     * later given.
+     * Null options are rejected here because the lambdas below run only when an accessor asks for
+     * a client; a null let through would surface far from the call that supplied it. The contents
+     * of clientOptions are not inspected. Each lambda captures this parameter, so the object that
+     * arrives here is what every resource client constructor is later given.
+     *
+     * @throws NullPointerException if clientOptions is null
      */
     public AsyncNorsalixApiClient(ClientOptions clientOptions) {
+        Objects.requireNonNull(
+                clientOptions,
+                "clientOptions must not be null; use AsyncNorsalixApiClient.builder() to create a"
+                        + " configured client, or pass a ClientOptions instance");
         this.clientOptions = clientOptions;
         // The lambda captures the constructor parameter rather than reading this.clientOptions.
         // Both name the same object, because the final field was assigned on the line above.
